Opening a settings file and saving it again throws away most of what a person wrote into it by hand. Comment lines without an equals sign vanish, as does everything above the first section, and a comment that contains an equals sign is taken for a setting and can be reformatted or merged with another. People annotate these command files, so comments and lines that are not understood should survive saving and exporting, next to the setting or heading they belong to. Lines starting with # or ; should count as comments, never as settings. Removing a setting should leave its comments in place.

The reading loop in `open` recognises two kinds of line: a heading in square brackets, and a line inside a section whose equals sign sits at an index above 0. Anything else falls through both branches and is forgotten. `export` then writes only what the maps hold, so a load followed by a save silently rewrites the file without the reader's notes. The cause is the storage itself: a map of key to value has no room for a line that is neither.

A small file shows it. Say it begins with "# team settings" and a blank line, then has [checkout] with "; needs the wrapper", "command=co -l [FILENAME]" and ";command=co [FILENAME]", then a blank line, "; asks for a message", and [checkin] with one command. Under the present code the first comment meets a null section and is dropped. "; needs the wrapper" and "; asks for a message" have no equals sign, so `eq` is -1 and they go too. Only ";command=co [FILENAME]" comes back out, and only because `eq` is 8 and it is stored as a setting named ";command".

That accidental survival is not reliable either. Two comments in one section, "; env A = 1" and "; env A = 2", both give the key "; env A", so the second overwrites the first and the output holds the single line "; env A=2". One note is lost and the other has changed its spacing. So I also want lines starting with # or ; to be recognised as comments before the equals sign is considered, rather than only catching the lines that have none.

The storage therefore becomes an ordered list per section. Each `Entry` is either a value with its key, or, with a null key, a line kept as text. The order of the list is the order of the file, so a comment stays between the same two settings. I considered leaving the value maps alone and putting comments in a separate list per section, but then export could only write them in one lump, and a note about one command would end up away from it.

The harder question is which section a comment belongs to when it stands just above a heading. Attaching it to the section being read would be simplest, but "; asks for a message" would then be written at the end of [checkout], with a blank line between it and [checkin]. So I hold comments in `pending` until the next line decides. A heading takes them as its own, while a value or a blank line puts them into the current section. At the end of the file whatever is still pending goes into the current section as well.

With that rule the sample file comes out with every line in its place. The blank line after "# team settings" sends it to `_top`, and export writes that first with a blank line after it. "; needs the wrapper" lands in [checkout] before the command, ";command=co [FILENAME]" after it, and "; asks for a message" goes above [checkin]. Reading that output again gives the same lists, so repeated saves do not move anything. The two "; env A" comments both survive with their spaces intact.

Blank lines I do not store. Export already writes one after each section, and if they were also kept as text, every save would add another one at the end of each section. They serve only as separators while reading. The price is that a blank line between two settings still disappears, as it does now, and that two comment blocks above the first heading close up into one when a blank line follows each. Indentation in front of a comment goes too, because the line is trimmed before anything looks at it. The wording is what matters here.

`_top` is a `Section` rather than null, which lets the loop put text somewhere before any heading has been read. The condition for a value becomes `section != _top`, so a line such as "a=1" above the first heading is still not readable as a setting, exactly as the null check ensures today. It is now kept as text instead of being dropped. `open` has to empty `_top` along with the sections, or opening a second file would carry over the first one's introduction.

Removal needs a decision. Today a section goes when its last value goes. If I kept that rule literally, clearing the checkout command would delete the user's notes with it. I let the section go only when it has neither entries nor comments above its heading. With "; needs the wrapper" present, removing the command leaves [checkout] and the comment, and `getValue` gives null for the command, just as for a missing section. A section without comments disappears as before.

The callers I know of do not have to change. `BatchSCC` asks whether a command exists by comparing `getValue` with null, which holds for a heading that has only comments left. `RepositoryKey` adds values one by one, and a repeated key still replaces the value at its first position. What does differ is that a key starting with # or ; can no longer be read back as a value after opening a file. I think nothing depends on that, though it should be checked against the keys that get written.

Looking up a key becomes a walk through the section's list instead of a hash lookup. For sections with a handful of settings this is of no consequence, and a second index beside the list would have to be kept in step on every add and remove. I prefer the single structure. `find` skips entries whose key is null, so a kept line can never be mistaken for a setting, whatever it says.

Tests should pin the round trip first: the sample file, opened and saved, should contain the same lines in the same order, and a second open and save should change nothing. Beyond that I would cover a comment directly above a heading against one followed by a blank line, the two "; env A" comments, a file that holds only comments, and a value line above the first heading. For removal, one case with a comment and one without should show the heading staying and going. Exporting to another name should carry the comments as well.

@@ -9,7 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +20,53 @@
  * [checkout]
  * command=co -l [FILENAME]
  * </pre>
+ * Lines that start with # or ; are comments. Comments and lines that are not understood are kept
+ * and written back. Blank lines are not kept; one is written after each section.
  */
 public class Profile
 {
-    private final Map<String, Map<String, String>> _sections = new LinkedHashMap<String, Map<String, String>>();
+    /**
+     * A value with its key, or a whole line kept as text when the key is null.
+     */
+    private static class Entry
+    {
+        private final String _key;
+        private String _text;
+
+        Entry(String key, String text)
+        {
+            _key = key;
+            _text = text;
+        }
+    }
+
+    private static class Section
+    {
+        // the comments directly above the heading
+        private final List<Entry> _heading = new ArrayList<Entry>();
+        private final List<Entry> _entries = new ArrayList<Entry>();
+
+        Entry find(String key)
+        {
+            for (Entry entry : _entries)
+                if (entry._key != null && entry._key.equals(key))
+                    return entry;
+            return null;
+        }
+
+        void put(String key, String value)
+        {
+            Entry entry = find(key);
+            if (entry == null)
+                _entries.add(new Entry(key, value));
+            else
+                entry._text = value;
+        }
+    }
+
+    private final Map<String, Section> _sections = new LinkedHashMap<String, Section>();
+    // the lines above the first section, without those that belong to its heading
+    private final Section _top = new Section();
     private String _fileName = null;
 
     /**
@@ -32,22 +77,35 @@
     {
         _fileName = fileName;
         _sections.clear();
+        _top._entries.clear();
         if (!new File(fileName).exists())
             return;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName),
                 StandardCharsets.UTF_8))) {
-            Map<String, String> section = null;
+            Section section = _top;
+            // comments whose place depends on the line that follows them
+            List<Entry> pending = new ArrayList<Entry>();
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 int eq = line.indexOf('=');
+                boolean comment = line.startsWith("#") || line.startsWith(";");
+                boolean value = section != _top && eq > 0 && !comment;
                 if (line.startsWith("[") && line.endsWith("]")) {
                     String name = line.substring(1, line.length() - 1).trim();
-                    section = _sections.computeIfAbsent(name, k -> new LinkedHashMap<String, String>());
-                } else if (section != null && eq > 0) {
-                    section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    section = _sections.computeIfAbsent(name, k -> new Section());
+                    section._heading.addAll(pending);
+                    pending.clear();
+                } else if (value || line.isEmpty()) {
+                    section._entries.addAll(pending);
+                    pending.clear();
+                    if (value)
+                        section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                } else {
+                    pending.add(new Entry(null, line));
                 }
             }
+            section._entries.addAll(pending);
         }
     }
 
@@ -56,21 +114,23 @@
      */
     String getValue(String section, String key)
     {
-        Map<String, String> values = _sections.get(section);
-        return values == null ? null : values.get(key);
+        Section values = _sections.get(section);
+        Entry entry = values == null ? null : values.find(key);
+        return entry == null ? null : entry._text;
     }
 
     public void addValue(String section, String key, String value)
     {
-        _sections.computeIfAbsent(section, k -> new LinkedHashMap<String, String>()).put(key, value);
+        _sections.computeIfAbsent(section, k -> new Section()).put(key, value);
     }
 
     void removeValue(String section, String key)
     {
-        Map<String, String> values = _sections.get(section);
+        Section values = _sections.get(section);
         if (values != null) {
-            values.remove(key);
-            if (values.isEmpty())
+            values._entries.remove(values.find(key));
+            // a section that still has comments stays, so that they are not lost
+            if (values._entries.isEmpty() && values._heading.isEmpty())
                 _sections.remove(section);
         }
     }
@@ -91,10 +151,16 @@
     {
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName),
                 StandardCharsets.UTF_8))) {
-            for (Map.Entry<String, Map<String, String>> section : _sections.entrySet()) {
+            for (Entry entry : _top._entries)
+                out.println(entry._text);
+            if (!_top._entries.isEmpty())
+                out.println();
+            for (Map.Entry<String, Section> section : _sections.entrySet()) {
+                for (Entry entry : section.getValue()._heading)
+                    out.println(entry._text);
                 out.println("[" + section.getKey() + "]");
-                for (Map.Entry<String, String> value : section.getValue().entrySet())
-                    out.println(value.getKey() + "=" + value.getValue());
+                for (Entry entry : section.getValue()._entries)
+                    out.println(entry._key == null ? entry._text : entry._key + "=" + entry._text);
                 out.println();
             }
             if (out.checkError())
